The itinerary popup has two problems. Rows that carry long text, such as the attraction row with every city joined in full, grow as tall as their content and can fill the popup. The adapter also cannot take a second itinerary: each call to setItinerary appends a fresh set of rows to the old ones and never tells the RecyclerView anything changed.

Long subtitles should open collapsed to a couple of lines and expand or collapse when the row is tapped. Setting an itinerary should replace the rows and refresh the list, so the popup can be reused.

The adapter turns an itinerary and its resume into up to eight rows. Each row has a title, a subtitle and an icon. The subtitles differ a lot in length. The day row is just "总共" plus the duration. The meal row with counts 2, 3 and 1 reads "6次包含,2次早餐,3次午餐,1次晚餐", which is 19 characters. The attraction row is built as "共" + size + "个景点:包括" + the whole joined tour_city_list. The start and end rows pass every split city to ValueJoiner.join. The header comment says this on purpose: unlike the short summary, lists are shown in full. So some rows can be very long, and bindItem just calls setText on the content view with no line limit. One tour with many cities makes one row tower over the others in a popup that has little room.

The second problem is in setItinerary. It stores the bean and calls buildItems. buildItems only ever calls items.add and never clears the list first. If TourDetailActivity calls setItinerary a second time, for instance after reloading the tour, a table of eight rows becomes sixteen: the old itinerary's rows followed by the new one's. setItinerary also never calls any notify method. The RecyclerView probably only shows the rows because the first call happens before it lays out, and any later call would leave the view stale. The caller keeps one adapter instance in a field and calls setItinerary on it, so reuse is a realistic path.

These two problems are linked. I want per-row expand state, and the simplest key is the adapter position. Positions only mean something for one set of rows. If I add expansion without making setItinerary rebuild from scratch, an expanded position would carry over to an unrelated row of the next itinerary. So setItinerary has to clear items, clear the expanded state, run buildItems and then call notifyDataSetChanged. The null requirements documented in setItinerary stay as they are, because buildItems still reads the itinerary and its resume right away.

Next, which rows may collapse. Measuring the rendered text would be exact: set the text, wait for layout and compare getLineCount against a limit. But once maxLines is applied, the layout's line count is capped, so the check gets tangled with the state it drives, and it needs a posted callback per bind. A length threshold on the subtitle is predictable and cheap, and it is easy to test without a device. I'll use a constant of 40 characters. The meal row at 19 characters stays fully open, as do the language and day rows. The attraction row with a handful of city names goes over it. When collapsed, the content text gets two lines with an end ellipsis.

I considered keying expand state by title instead of position, since titles like 景点 are unique within one table. That would survive a rebuild, but surviving a rebuild is exactly what I don't want: a new itinerary should open fully collapsed. Position keys, cleared on rebuild, are simpler and match what the RecyclerView hands to bindItem.

Binding has to set the state on every call, whichever branch runs. The file already does this for the icon, and its comment says so. A recycled holder that last showed an expanded attraction row could otherwise be bound to a short row and keep the unlimited line count and the click listener. So the short-row branch also resets maxLines to Integer.MAX_VALUE, sets the ellipsize to null and removes the click listener. Calling setOnClickListener(null) does not reset the view's clickable flag, which setOnClickListener set to true earlier, so I also call setClickable(false). That way a short row does not show a press ripple for a tap that does nothing.

The tap handler must not capture the position passed to bindItem. That value is stale as soon as the list changes. It reads holder.getAdapterPosition() when the tap happens. That can return NO_POSITION, which is -1, while an update is pending. So the toggle method checks the range and returns for anything outside 0 to items.size() - 1. It also returns for rows that are not collapsible, so a public caller cannot mark a short row as expanded. Toggling uses the boolean result of Set.remove: if nothing was removed, the position is added. Then it calls notifyItemChanged for that one position, so only that row rebinds.

I'm using an anonymous View.OnClickListener rather than a lambda, to match the file's style and avoid assuming lambdas are enabled. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. HashSet and Set join the java.util imports.

Besides the toggle, I'll expose isExpanded(position) and collapseAll(). The popup's host will probably want to reset the table when the popup is dismissed without rebuilding rows. collapseAll returns early when nothing is expanded, so it doesn't trigger a pointless full rebind. Otherwise it clears the set and calls notifyDataSetChanged, because any number of rows may need to shrink.

The header comment currently says binding copies the three fields into the views. After this change that is incomplete, so I'll add that binding also applies the collapse state and that long subtitles can be tapped open. The items field comment says it is empty until setItinerary runs. That is still true, but I'll add that each call replaces the rows. The comment in buildItems about six to eight rows stays accurate, because row selection doesn't change.

Now the two problems traced with concrete input. First, an itinerary whose hotel and driving resumes are both 暂无. Today the first setItinerary produces six rows. A second call with a similar bean leaves twelve rows in items and sends no notification, so the list either keeps showing six stale rows or shows duplicates after its next layout. With the change, the second call clears items, rebuilds six rows and calls notifyDataSetChanged, and getItemCount returns 6.

Second, an attraction subtitle of about sixty characters. Today it wraps over as many lines as it needs. With the change it first shows two lines ending in an ellipsis, a tap expands it in place, and a second tap collapses it. The 19-character meal subtitle under it is unaffected and does not react to taps.

Edge cases: a null subtitle counts as not collapsible, so setText behaves exactly as before. An empty tour_city_list still yields a short attraction subtitle that stays open. The icon and title are still set on every bind in the same order.

Tests should pin down the following. setItinerary called twice leaves getItemCount equal to one build. Toggling a short row leaves isExpanded false. Toggling a long row twice returns it to collapsed. Toggling -1 or items.size() does nothing. A rebuild resets any expanded positions. On a device test, a holder recycled from an expanded long row to a short row should end up with unlimited lines and not be clickable.

@@ -1,8 +1,11 @@
 /*
  * Builds the detailed form of an itinerary summary for a popup, where each IconEntry row has a
  * title, a longer subtitle and an icon drawable. setItinerary stores the bean and immediately runs
- * buildItems, which derives every row from the itinerary and its resume. Binding copies the three
- * fields into item_travepofile_popup's views. Unlike the short summary, city lists and attraction
+ * buildItems, which derives every row from the itinerary and its resume; each call replaces the
+ * previous rows and refreshes the list. Binding copies the three fields into
+ * item_travepofile_popup's views and applies the collapse state: subtitles longer than a threshold
+ * start at two lines and expand or collapse when the row is tapped. Unlike the short summary, city
+ * lists and attraction
  * names are shown in full through ValueJoiner.join.
  */
 package com.bramerix.tourscool.view.adapter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IconEntry;
 import unnamed.ValueJoiner;
@@ -35,9 +41,24 @@
 
     private ItineraryBean itinerary;
     /**
-     * Empty until setItinerary runs, so the popup shows no rows before then.
+     * 折叠时副标题最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Subtitles longer than this many characters start collapsed and can be tapped open.
+     */
+    private static final int COLLAPSE_THRESHOLD = 40;
+
+    /**
+     * Empty until setItinerary runs, so the popup shows no rows before then. Each call to
+     * setItinerary replaces the rows.
      */
     private List<IconEntry> items = new ArrayList<>();
+    /**
+     * Positions of the rows the user has expanded. Keyed by adapter position, so it is emptied
+     * whenever the rows are rebuilt.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     @Override
@@ -60,7 +81,12 @@
         // once.
         this.itinerary = itinerary;
 
+        // Rebuild from scratch: rows and expanded positions of a previous itinerary no longer
+        // match, so both are reset before the new rows are derived.
+        items.clear();
+        expandedPositions.clear();
         buildItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +190,75 @@
         // The image is set on every bind, so a recycled holder never keeps the previous row's
         // icon.
         holder.imageView.setImageDrawable(entry.icon);
+        bindExpandState(holder, entry, position);
+    }
+
+    /**
+     * 设置副标题的折叠状态
+     */
+    private void bindExpandState(@NonNull final TravepofilePopupViewHolder holder, IconEntry entry, int position) {
+        // Every branch sets the line limit, ellipsis and listener, so a recycled holder never keeps
+        // the previous row's state.
+        if (!isCollapsible(entry)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (isExpanded(position)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; the bound one may be stale by then.
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * 副标题是否足够长,可以折叠
+     */
+    private boolean isCollapsible(IconEntry entry) {
+        return entry.subtitle != null && entry.subtitle.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * 该行是否已展开
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * 切换该行的展开状态; rows that are too short to collapse, and positions outside the list,
+     * are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size() || !isCollapsible(items.get(position))) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 折叠所有行
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
